Images loaded into a Picasso Target through loadTarget sometimes never arrive. Picasso holds a Target only weakly, so a target that nothing else references, such as an anonymous one written inline at the call site (the payment screen does this for bank logos), can be garbage-collected while the request is in flight. Its callbacks then never run and the view stays on the placeholder. The loader should keep such a target alive until Picasso reports a loaded or failed bitmap, then let it go. Repeated loads into the same target must still replace the earlier request, and null or empty ids must not leave anything held.

Today loadTarget builds the request and hands the caller's Target straight to RequestCreator.into. Picasso stores a Target only through a weak reference. An ImageView usually stays reachable through the view hierarchy, but a Target often does not. The payment fragment passes an anonymous Target created inline, and once loadTarget returns, nothing outside Picasso points at it. Any garbage collection before the response arrives clears the weak reference. Picasso then drops the result silently, and neither onBitmapLoaded nor onBitmapFailed is called. The load and loadCircleImage paths do not have this problem. Only the Target path does.

Take a bank image with id "visa.png" and the R.drawable.bank placeholder. Under the present lines, onPrepareLoad runs with the bank drawable, the network fetch starts, and if a collection happens meanwhile the target is gone. The user keeps seeing the generic bank icon, and nothing reports a failure. Under the new lines, the loader holds the target in a pendingTargets map until Picasso calls back. onBitmapLoaded reaches the caller's target, and the map is empty again afterwards.

I could tell every caller to keep its Target in a field. But that pushes a Picasso detail onto each screen, and the whole point of this class is to hide Picasso behind a small loader. I also considered using the request tag to hold the target strongly. Tags have their own meaning in Picasso for pausing and cancelling groups of requests, so reusing them for lifetime management would be fragile. A small wrapper Target is the honest fix. It holds the caller's target strongly, forwards every callback, and removes itself from the loader's map when a result arrives. The loader then holds the wrapper, and the wrapper holds the target.

The wrapper changes the object Picasso sees, and that matters because Picasso cancels the previous request for a target by matching it against the new one. If every call made a fresh wrapper, loading twice into the same target would leave both requests running, and the older one could overwrite the newer. So loadTarget looks up an existing wrapper for that target and reuses it while the target is still pending. Picasso then still sees the same target and replaces the old request as it does today. The map is a HashMap keyed by the caller's target, so it follows the target's own equals, which is the same notion Picasso uses for its weak target map.

A result can also come back synchronously. On a memory-cache hit, into calls onBitmapLoaded before returning. The wrapper is therefore put into the map before into is called, so a synchronous delivery removes it correctly. The wrapper removes its entry before delegating, so a caller that calls loadTarget again for the same target from inside its callback gets a fresh wrapper rather than one that is about to be discarded.

Null and empty ids need care. The request helper turns them into a null path. For a null path Picasso cancels any earlier request for the target and calls onPrepareLoad with the placeholder, but it never reports loaded or failed. If the wrapper stayed in the map, it would leak for as long as the loader lives. So after into, loadTarget drops the entry for a null or empty id. Passing the wrapper rather than the bare target for these ids still matters: if the target had a pending URL request, Picasso cancels that request because it sees the same wrapper. For example, with id null the caller's onPrepareLoad receives the placeholder exactly as now, and pendingTargets ends empty.

Threading needs no locking. Picasso requires into to be called on the main thread and delivers Target callbacks there, so the map is only touched from one thread, and a comment on the field says so. A request that Picasso cancels without a callback, because the same target got a newer request, leaves nothing stale behind, since the reused wrapper is still the map value. The wrapper needs the Drawable import for the callback signatures, and the map needs the java.util imports. The header comment that says the request simply goes to a Target should now mention that the loader keeps the Target reachable. The load and loadCircleImage paths, the request helper and the circle transformation stay as they are.

A test should pin down four things. First, a target with no other references still receives onBitmapLoaded after a forced collection while the request is pending. Second, the map is empty after both a successful and a failed load. Third, a null or empty id calls onPrepareLoad and leaves the map empty. Fourth, two loads into the same target share one wrapper, so only the second result is delivered.

@@ -1,7 +1,8 @@
 /*
  * An ImageLoader backed by Picasso. Each public method builds the same request through request(),
  * which turns an id into baseUrl + id and uses the placeholder both while loading and on error.
- * The request then goes to an ImageView or a Picasso Target. loadCircleImage adds a transformation
+ * The request then goes to an ImageView or a Picasso Target. Picasso holds a Target only weakly, so
+ * the loader keeps each Target reachable until Picasso reports its result. loadCircleImage adds a transformation
  * that crops the bitmap to a centred square and paints it as a circle.
  */
 package com.prisalin.sdk.android.view.image;
@@ -11,12 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Transformation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads image ids as baseUrl + id through the given Picasso. A null or empty id shows only the
@@ -25,6 +30,9 @@
 public final class ImageLoaderPicasso implements ImageLoader {
     private final Picasso picasso;
     private final String baseUrl;
+    // Targets whose request is still pending, each with the wrapper that keeps it reachable.
+    // Picasso calls into and the target callbacks on the main thread only, so no locking is needed.
+    private final Map<Target, Target> pendingTargets = new HashMap<>();
 
     public ImageLoaderPicasso(Picasso picasso, String baseUrl) {
         this.picasso = picasso;
@@ -42,7 +50,18 @@
     }
 
     public void loadTarget(String id, int placeholder, Target target) {
-        request(id, placeholder).into(target);
+        // Picasso keeps only a weak reference to a Target, so a target that nothing else holds,
+        // such as an anonymous one, could be collected before its result arrives. The wrapper of a
+        // target that is still pending is reused, so Picasso still replaces the earlier request.
+        Target retained = pendingTargets.get(target);
+        if (retained == null) {
+            retained = new RetainedTarget(target);
+            pendingTargets.put(target, retained);
+        }
+        request(id, placeholder).into(retained);
+        // A null or empty id only shows the placeholder and never reports a result, so nothing is
+        // left pending for it.
+        if (id == null || id.isEmpty()) pendingTargets.remove(target);
     }
 
     private RequestCreator request(String id, int placeholder) {
@@ -50,6 +69,34 @@
         // placeholder, instead of requesting baseUrl on its own.
         RequestCreator creator = id == null || id.isEmpty() ? picasso.load((String) null) : picasso.load(baseUrl + id);
         return creator.placeholder(placeholder).error(placeholder);
+    }
+
+    /**
+     * Holds a caller's target strongly while its request is pending and passes every callback on.
+     */
+    private final class RetainedTarget implements Target {
+        private final Target target;
+
+        RetainedTarget(Target target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            pendingTargets.remove(target);
+            target.onBitmapLoaded(bitmap, from);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            pendingTargets.remove(target);
+            target.onBitmapFailed(errorDrawable);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            target.onPrepareLoad(placeHolderDrawable);
+        }
     }
 
     private static final class CircleTransformation implements Transformation {
